A reject response can carry several reasons, but the only way to read them is as one flat list. Code that handles a rejection usually needs to know things like "was access denied?" or "which reasons say there is no data?", and every consumer has to write its own loop over the reasons to find out. The response should answer these directly: whether a given reason code is present, the reasons with a given code in the order they were added, and the set of distinct codes present. Existing access to the full list must keep working as it does.

The class keeps its reasons in a private `rejects` list of `Reject` objects. Each one pairs a `RejectCode` with a free-text description. Reasons are appended through `add(RejectCode, String)`, and the only read access is `getRejects()`, which hands back the list itself. The status is always `BusinessStatus.REJECT`, so the codes inside are what tell one rejection from another: access denied, no data, an unknown request description, or a general failure.

Readers of the response therefore have to ask code-based questions. A template that builds a rejection adds one reason from a code parsed with `RejectCode.fromValue`. A tool that prints a response iterates over `getRejects()`. Anything that wants to branch, for example retry on `FAILURE` but not on `ACCESS_DENIED`, must walk the list and compare codes itself. That is a small loop, but it belongs in this class, since the class is the one that knows a rejection is a bag of coded reasons.

I plan three query methods on the response. `hasReject(RejectCode)` says whether any reason carries that code. `getRejects(RejectCode)` returns the matching reasons in the order they were added. `getRejectCodes()` returns the distinct codes present. The filtered accessor is an overload of the existing `getRejects()`. That name reads naturally next to it and leaves the no-argument form untouched, so the printing loop keeps getting the same live list it gets today. The two methods cannot be confused, because one takes an argument and the other does not.

I also want the comparison itself to sit on `Reject` as `hasCode(RejectCode)`. Then both the presence check and the filter use the same rule, and a caller holding a single `Reject` can ask the same question. The rule is plain reference equality of enum constants, `statusCode == code`. That is correct for enums and also behaves sensibly for null: a reason added with a null code matches only a null argument, and it never throws.

There are other ways to do this. I could index the reasons in a map from code to list, kept up to date in `add`. That would make lookups constant time, but it duplicates state and complicates `add`, and a rejection realistically holds a handful of reasons. A linear scan over `rejects` is simpler and always consistent with the list, including the case where a caller mutates the list returned by `getRejects()`, which is still possible today and which I am not changing. I also considered returning an unmodifiable view from the filter. Instead each call builds a fresh `ArrayList`, so the result is the caller's own and changing it cannot disturb the response.

For `getRejectCodes()` I use an `EnumSet`. It is the natural set for enum keys, and it gives a stable, predictable iteration order. That order is the declaration order of `RejectCode`, not the order the reasons were added, and the Javadoc has to say so explicitly so nobody expects insertion order. One edge case matters here: `EnumSet.add(null)` throws a `NullPointerException`. Since `add` does not forbid a null code, the collection loop skips reasons whose code is null. A set of codes simply has no entry for "no code". Callers that care about such reasons can still find them through `hasReject(null)` or the full list.

Duplicates deserve a word. Nothing stops the same code from being added twice with different descriptions, and that is legitimate: two separate access problems can both be `ACCESS_DENIED`. The `add` Javadoc should state that each call adds a separate reason even for a repeated code. The filter returns all of them, while the code set collapses them into one entry. I will also point the class comment and the no-argument `getRejects()` comment at the new lookups, so a reader of either finds them.

For an example, say a response gets `add(ACCESS_DENIED, "a")`, then `add(NO_DATA, "b")`, then `add(ACCESS_DENIED, "c")`. Today `getRejects()` returns the three reasons a, b, c, and any question about codes is the caller's loop. With the new methods, `hasReject(ACCESS_DENIED)` is true, and `getRejects(ACCESS_DENIED)` returns a new list holding the reasons with descriptions "a" and "c", in that order. `getRejectCodes()` yields ACCESS_DENIED then NO_DATA. For `FAILURE`, `hasReject` is false and `getRejects(FAILURE)` is an empty list rather than null. A freshly constructed response with nothing added gives false, an empty list and an empty set for every query.

Nothing else in the class needs to change. `getStatus`, `accept`, the constructor and `RejectCode` with its `fromValue` lookup stay as they are. The existing calls that construct a response, add one reason and iterate the full list compile and behave exactly as before. The only new imports are `EnumSet` and `Set` from `java.util`, which sit alongside the `ArrayList` and `List` already imported.

A test should pin down several things. It should check the order of the filtered list when a code repeats, and that the filtered list is a copy: clearing it leaves `getRejects()` unchanged. It should check that `getRejectCodes()` iterates in enum order even when reasons were added in a different order, for instance NO_DATA before ACCESS_DENIED. It should check that a reason with a null code neither breaks `getRejectCodes()` nor shows up in it, while `hasReject(null)` still finds it. Finally, it should check the empty-response case for all three queries.

@@ -1,7 +1,9 @@
 package ru.calleno.smev.client.api.types.message.business.data.response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -10,6 +12,7 @@
 
 /**
  * Response that rejects a request, with one or more reasons.
+ * Reasons can be read all together or looked up by their code.
  */
 public class RejectResponseContent extends AbstractResponseContent {
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Adds a reason.
+     * Adds a reason. A code may be added more than once;
+     * each call adds a separate reason.
      *
      * @param statusCode        Reason code
      * @param statusDescription Reason description
@@ -33,10 +37,51 @@
     }
 
     /**
-     * @return Reasons, in the order added
+     * @return Reasons, in the order added; see {@link #getRejects(RejectCode)} to select them by code
      */
     public List<Reject> getRejects() {
         return rejects;
+    }
+
+    /**
+     * @param statusCode Reason code
+     * @return Whether at least one reason has that code
+     */
+    public boolean hasReject(final RejectCode statusCode) {
+        for (Reject reject : rejects) {
+            if (reject.hasCode(statusCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param statusCode Reason code
+     * @return New list of the reasons with that code, in the order added; empty if there are none
+     */
+    public List<Reject> getRejects(final RejectCode statusCode) {
+        final List<Reject> result = new ArrayList<>();
+        for (Reject reject : rejects) {
+            if (reject.hasCode(statusCode)) {
+                result.add(reject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return Distinct codes of the reasons, in the declaration order of {@link RejectCode}
+     *         (not the order added); reasons without a code are left out
+     */
+    public Set<RejectCode> getRejectCodes() {
+        final Set<RejectCode> codes = EnumSet.noneOf(RejectCode.class);
+        for (Reject reject : rejects) {
+            if (reject.getStatusCode() != null) {
+                codes.add(reject.getStatusCode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -79,6 +124,14 @@
         public String getStatusDescription() {
             return statusDescription;
         }
+
+        /**
+         * @param code Reason code
+         * @return Whether this reason has that code
+         */
+        public boolean hasCode(final RejectCode code) {
+            return statusCode == code;
+        }
     }
 
     /**
